Once a receive form has been filled from an existing record, nothing remembers that record. Asking the form for its record returns null even right after loading one, and once a value is overwritten, the loaded value is gone.

The form should hand back the record it was filled from, say whether and which of the seven values taken from it now differ, and be able to put those back. Loading another record starts afresh. Forms never filled from a record report no changes, existing setters store what they do today, and nothing extra goes out when the form is sent.

The form object has two ways of getting its values. A caller can hand it a ReceiveBean, and seven values are copied across, or it can call the setters one at a time. What the object lacks is any link between the two. Once the copy is done, the values look exactly like values that somebody typed in, and the next setter call simply replaces them.

The clearest sign of the gap is getReceiveBean. It returns mReceiveBean, but setReceiveBean finishes by copying the approver and the company name and never stores the bean it was given. A caller that loads a record and then asks for it gets null. The getter and its field are evidently meant for this purpose, so the first step is to make them do their job.

Storing the bean alone does not tell a screen what the user changed. The details screen loads a record and then sets the comment from a remark, which is exactly the case where it matters whether the comment still matches the record. Today setReceiveComment assigns the new text and the old one is lost, so the screen would have to keep its own copy to compare or to go back.

One option is to compare the current fields with mReceiveBean whenever somebody asks. That is short, but it trusts the bean to stay as it was when it was loaded. The bean belongs to the caller, and a list or another screen probably holds the same instance. If anything changes it, the form would report differences the user never made, or restore values that were never shown. I want the comparison to rest on what was actually copied.

Another option is a second set of seven fields holding a full snapshot. It would work, but it doubles the state of a class that already has many fields, and most of it would hold values identical to the live ones. I prefer to remember a loaded value only at the moment a setter replaces it. The seven setters each call trackEdit before assigning, and a map keyed by RecordField keeps the value from the record. An empty map then means that nothing differs.

trackEdit has three cases. Without a loaded record it does nothing, so the add screen, which builds a form through setters alone, never collects edits. If the field already has a remembered value, that value stays the reference, and the entry is dropped when the new value equals it again. Otherwise the old value is remembered only if the new one really differs. The second case matters because a naive version would overwrite the remembered value on the second edit and lose the record's own.

Take a record whose company name is "North" and whose approver is "A". Under the present lines, loading it and calling setReceiveCompanyName("South") leaves "South" in the field, getReceiveBean returns null, and "North" can no longer be reached through the form. Under the new lines getReceiveBean returns the record, hasEdits is true and editedFields holds only RECEIVE_COMPANY_NAME. Calling discardEdits brings "North" back, and the approver stays "A" throughout.

Continue from "South" with "East" and then "North". The first call finds an entry for the field and leaves "North" as the remembered value. The second call matches it and removes the entry, so hasEdits returns to false without anybody discarding anything. For an integer the path is the same: an applyId of 7 changed to 9 remembers 7, and the boxed values are compared with equals, so large ids are not caught by identity comparison.

Null needs care because text in a record can be missing. EnumMap accepts null values, so a loaded null can be remembered, but get alone cannot tell a remembered null from no entry. Both trackEdit and loadedValue therefore ask containsKey first. I keep null and empty text distinct, because the setters store them distinctly and discarding should return exactly what was loaded. A screen that feeds an empty input into a null comment will see an edit, and the comment on hasEdits says so.

A plain yes or no is not enough for callers. ReceiveModel calls setReceiveCompanyName with the managing company's name, so a loaded form can differ from its record through program code as well as through the user. Reporting the set of fields lets a screen look at the comment alone. editedFields builds a fresh EnumSet, starting from noneOf and adding the keys, because EnumSet.copyOf throws when it gets an empty collection that is not itself an EnumSet. The copy also keeps callers from reaching into the map.

Loading again has to start from a clean state. setReceiveBean stores the new bean and clears the map after the copy, so a value remembered from the first record can never be restored over the second. A null argument still returns before all of that, which keeps its documented meaning: the values, the record and the edits stay as they were. The copy assigns the fields directly rather than through the setters, so loading never counts as editing.

Sending the form is the main risk. ReceiveModel fills this object with company, storehouse and operator data, probably just before it becomes a request. A serializer that reads fields would skip mReceiveBean today because it is null, or write it as null, but would start writing a whole nested record once it is set. Marking both mReceiveBean and the map transient keeps them out of any serializer that honours the modifier, such as Gson with its defaults. The new query methods also avoid the get and is prefixes, so a getter-based serializer would not pick them up. If such a serializer is in use, getReceiveBean itself still has to be checked.

The boundary is deliberate. The two lists, the storehouse, the operator, the short company name and the company id do not come from the record, so they have no loaded value to compare with or return to, and discardEdits leaves them alone. Tracking them would need a different notion of a starting point, and for the lists also a decision about changes made inside a list.

Tests should pin down that getReceiveBean returns the loaded instance, that setters before any load report no edits, and that two changes to one field followed by the loaded value clear the edit. They should also cover a loaded null restored after a change, a second load dropping earlier edits, and a null load leaving edits in place. Two more are worth having: changing the bean itself after loading must not affect what discardEdits restores, and serializing a loaded form should give the same output as serializing one with the same values set by hand.

@@ -5,6 +5,10 @@
  * lists, storehouseId and the company short name, change only through their own setters. Later
  * calls overwrite earlier ones, so calling setReceiveBean after the individual setters replaces
  * the seven fields it copies.
+ *
+ * Once a ReceiveBean is loaded, the setters of those seven fields remember the loaded value they
+ * replace. hasEdits and editedFields report what differs from the record, and discardEdits puts
+ * the loaded values back. This bookkeeping is transient and is not part of the form's data.
  */
 package com.elranix.module_storehouse.bean;
 
@@ -12,7 +16,12 @@
 import com.elranix.base.data.bean.tengyun.ReceiveBean;
 import com.elranix.base.data.bean.tengyun.SortBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>Description: 领用单基本信息与多类别列表 <p/>
@@ -46,7 +55,30 @@
      */
     private Integer showId;
 
-    private ReceiveBean mReceiveBean;
+    /**
+     * The fields that setReceiveBean copies and that can therefore differ from the record.
+     */
+    public enum RecordField {
+        APPLY_ID,
+        RECEIVE_PERSON_ID,
+        RECEIVE_PERSON_NAME,
+        RECEIVE_COMPANY_NAME,
+        RECEIVE_COMMENT,
+        RECEIVE_APPROVER,
+        APPLY_COMMENT
+    }
+
+    /**
+     * The record last given to setReceiveBean, null until then. Transient, so that the form does
+     * not carry the whole record along when it is sent.
+     */
+    private transient ReceiveBean mReceiveBean;
+    /**
+     * For each field that differs from the record, the value that was loaded. A loaded value can
+     * be null, so presence is decided by the key and not by the value.
+     */
+    private final transient Map<RecordField, Object> mOverwrittenValues =
+            new EnumMap<>(RecordField.class);
     private Integer receivrOrganizationId;
     private int storehouseId;
     
@@ -54,6 +86,7 @@
      * Copies seven fields from the given ReceiveBean; a null argument returns early and leaves
      * every field as it was. receiveCompanyId, receiveCompanyShortName, the operator fields and
      * the lists are not touched, so they keep any earlier values.
+     * The bean is kept for getReceiveBean, and edits made to an earlier record are forgotten.
      */
     public void setReceiveBean(ReceiveBean bean) {
         if (bean == null) return;
@@ -66,6 +99,9 @@
         // between the two classes.
         receiveApprover = bean.getApproveUserName();
         receiveCompanyName = bean.getReceiveCompanyName();
+        // The fields are assigned directly above, so loading a record never counts as an edit.
+        mReceiveBean = bean;
+        mOverwrittenValues.clear();
     }
     
     public int getStorehouseId() {
@@ -81,6 +117,7 @@
     }
     
     public void setApplyId(int applyId) {
+        trackEdit(RecordField.APPLY_ID, this.applyId, applyId);
         this.applyId = applyId;
     }
     
@@ -97,6 +134,7 @@
     }
     
     public void setReceivePersonId(int receivePersonId) {
+        trackEdit(RecordField.RECEIVE_PERSON_ID, this.receivePersonId, receivePersonId);
         this.receivePersonId = receivePersonId;
     }
     
@@ -113,6 +151,7 @@
     }
     
     public void setReceivePersonName(String receivePersonName) {
+        trackEdit(RecordField.RECEIVE_PERSON_NAME, this.receivePersonName, receivePersonName);
         this.receivePersonName = receivePersonName;
     }
     
@@ -145,6 +184,7 @@
     }
     
     public void setReceiveCompanyName(String receiveCompanyName) {
+        trackEdit(RecordField.RECEIVE_COMPANY_NAME, this.receiveCompanyName, receiveCompanyName);
         this.receiveCompanyName = receiveCompanyName;
     }
     
@@ -161,6 +201,7 @@
     }
     
     public void setReceiveComment(String receiveComment) {
+        trackEdit(RecordField.RECEIVE_COMMENT, this.receiveComment, receiveComment);
         this.receiveComment = receiveComment;
     }
     
@@ -169,6 +210,7 @@
     }
     
     public void setReceiveApprover(String receiveApprover) {
+        trackEdit(RecordField.RECEIVE_APPROVER, this.receiveApprover, receiveApprover);
         this.receiveApprover = receiveApprover;
     }
     
@@ -177,13 +219,72 @@
     }
     
     public void setApplyComment(String applyComment) {
+        trackEdit(RecordField.APPLY_COMMENT, this.applyComment, applyComment);
         this.applyComment = applyComment;
     }
     
+    /**
+     * Returns the record this form was last filled from, or null if it never was. Edits made to
+     * the form are not written into it.
+     */
     public ReceiveBean getReceiveBean() {
         return mReceiveBean;
     }
     
+    /**
+     * Tells whether any field copied from the record now holds another value. Null and empty text
+     * count as different. Always false while no record is loaded.
+     */
+    public boolean hasEdits() {
+        return !mOverwrittenValues.isEmpty();
+    }
+    
+    /**
+     * Returns the fields that differ from the loaded record, as a copy the caller may change.
+     */
+    public Set<RecordField> editedFields() {
+        Set<RecordField> fields = EnumSet.noneOf(RecordField.class);
+        fields.addAll(mOverwrittenValues.keySet());
+        return fields;
+    }
+    
+    /**
+     * Puts the loaded values back into all edited fields. Fields that do not come from the record
+     * keep their values.
+     */
+    public void discardEdits() {
+        applyId = loadedValue(RecordField.APPLY_ID, applyId);
+        receivePersonId = loadedValue(RecordField.RECEIVE_PERSON_ID, receivePersonId);
+        receivePersonName = loadedValue(RecordField.RECEIVE_PERSON_NAME, receivePersonName);
+        receiveCompanyName = loadedValue(RecordField.RECEIVE_COMPANY_NAME, receiveCompanyName);
+        receiveComment = loadedValue(RecordField.RECEIVE_COMMENT, receiveComment);
+        receiveApprover = loadedValue(RecordField.RECEIVE_APPROVER, receiveApprover);
+        applyComment = loadedValue(RecordField.APPLY_COMMENT, applyComment);
+        mOverwrittenValues.clear();
+    }
+    
+    /**
+     * Called by a setter before it assigns. The first differing value makes the loaded one
+     * remembered; later values are compared with that one, and setting it again ends the edit.
+     */
+    private void trackEdit(RecordField field, Object oldValue, Object newValue) {
+        if (mReceiveBean == null) return;
+        if (mOverwrittenValues.containsKey(field)) {
+            if (Objects.equals(mOverwrittenValues.get(field), newValue)) {
+                mOverwrittenValues.remove(field);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            mOverwrittenValues.put(field, oldValue);
+        }
+    }
+    
+    // Each key only ever holds a value of its own field's type, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private <T> T loadedValue(RecordField field, T current) {
+        if (!mOverwrittenValues.containsKey(field)) return current;
+        return (T) mOverwrittenValues.get(field);
+    }
+    
     public List<SortBean> getSortList() {
         return sortList;
     }
